When a fresh remote config arrives, nothing in the process finds out. The pipeline sample rates are read from the stored config once and then cached for the life of the process. A newly fetched config with different rates only takes effect after a restart. Other parts of the SDK also have no way to react to a config change while the app runs.

Wanted: a new config should take effect as soon as it is applied. Later `getSampleRates()` calls should return the new rates. Interested components should be able to register (and unregister) with `ConfigManager` to be told, with the new config object, whenever one is applied.

Today `getSampleRates()` fills the static `sampleRates` map from `PrefStore.getConfigJson()` whenever it finds the map empty. Once the map holds entries, it returns the map without looking at the stored config again. `applyConfig` writes a new config through `PrefStore.setConfigJson` and `PrefStore.setSignature`, and it never touches `sampleRates`. So once the map holds entries, a refresh changes what is on disk but not what the process uses.

Take an example. The first config has pipeline 1 at rate 500, so the cache holds {1=500}. A later refresh stores a config with pipeline 1 at 2000. Under the present code, `getSampleRates().get(1)` keeps returning 500 until the process restarts. The upload policy code reads `ConfigManager.getSampleRates().get(i + 1)`, so it keeps working with the stale rate.

The sample rates are only one consumer of the config. Anything else that derives state from it has the same problem and no hook to learn about a change. `IdentityManager` gets a direct `updateConfig` call, but that is hard-wired. I don't want to add another hard-wired call for every new consumer. A small listener registry, where components subscribe to config updates, is the natural extension point.

First, I invalidate the cache. Inside the `config != null` branch of `applyConfig`, right after the new JSON and signature are stored, I call `sampleRates.clear()`. The next `getSampleRates()` call then finds the map empty and rebuilds it from the config that was just written. For the example above it returns {1=2000}. If the new config carries no usable pipelines, the rebuild leaves the map empty and the method falls back to `defaultSampleRates()`. That matches what a cold start with that config would do, which is the behaviour I want. Clearing only inside the non-null branch matters: a response with status 0 but no config object must not throw away good cached rates.

Second, I add a public nested interface `OnConfigUpdateListener` with `onConfigUpdated(JSONObject config)`, plus `addConfigUpdateListener` and `removeConfigUpdateListener`. Listeners live in a static `CopyOnWriteArrayList`. Registration can come from any thread, while notification runs on whatever thread executes `requestConfig`. That is the `TaskExecutor` thread for `fetchConfigAsync`, or the caller's thread for `refresh()`. A copy-on-write list lets iteration run without locking and keeps it safe against concurrent add or remove. Registration uses `addIfAbsent`, so registering twice does not cause double callbacks, and null listeners are ignored rather than stored.

Notification happens at the very end of the `try` in `applyConfig`, after `PrefStore.setNextRefreshTime`, and only when `config` was non-null. By then the stored JSON, the signature, the identity update and the cleared cache are all in place. A listener that calls `getSampleRates()` from its callback therefore sees the new rates. If the status is non-zero, the method returns before this point, and a `JSONException` skips it too, so listeners hear only about configs that were actually applied.

Each callback is wrapped in its own `try/catch (Exception e)`. The surrounding code catches only `JSONException` here and only `IOException` in `requestConfig`. Without the wrapper, a runtime exception from one listener would skip the others and escape into the executor. A failure is logged through `Logger2.debug` the way other failures in the class are, and the loop continues.

The public surface changes only by addition. `getSampleRates()` keeps its signature and still returns the live map or the defaults. `refresh()`, `refreshIfNeeded()` and `fetchConfigAsync()` are untouched, as are the stored config format and the refresh-time computation. A test should pin down a few things. After `applyConfig` with a changed pipeline rate, `getSampleRates()` returns the new rate. A registered listener is called exactly once with the new config object, even if it was added twice, and not after removal. A non-zero status or a response without a config object leaves both the cache and the listeners alone. A throwing listener does not prevent a later one from being called.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,11 @@
 
     private static final long REFRESH_INTERVAL_MS = 2 * 24 * 60 * 60 * 1000;
     private static ConcurrentHashMap<Integer, Integer> sampleRates = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<OnConfigUpdateListener> configListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(JSONObject config);
+    }
 
 
     public static void fetchConfigAsync() {
@@ -76,6 +82,28 @@
 
     public static void refresh() {
         requestConfig();
+    }
+
+    public static void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConfigUpdated(JSONObject config) {
+        for (OnConfigUpdateListener listener : configListeners) {
+            try {
+                listener.onConfigUpdated(config);
+            } catch (Exception e) {
+                Logger2.debug("ConfigManager", "config listener failed: " + e.toString());
+            }
+        }
     }
 
     private static boolean isConfigStale() {
@@ -155,11 +183,16 @@
                 }
                 PrefStore.setConfigJson(config.toString());
                 PrefStore.setSignature(signature);
+                // 新配置已写入，清空缓存的采样率，下次读取时按新配置重建
+                sampleRates.clear();
             }
             // 下次刷新时间：一天后再加上最多一天的随机偏移
             long nextRefreshAt = System.currentTimeMillis() + 86400000L
                     + new Random().nextInt(86400000);
             PrefStore.setNextRefreshTime(nextRefreshAt);
+            if (config != null) {
+                notifyConfigUpdated(config);
+            }
 
         } catch (JSONException e) {
             Logger2.debug(StringDecoder.adData(new byte[]{}, 214), Placeholder.timer(new byte[]{}, 187) + e.toString());
